On the helper page, tapping either the yes or the no card advances the form straight away. A user who mis-taps cannot look at the choice or change it before being moved on. We want an option to turn that off. With the option off, tapping a card should only select it, unselecting the other, and show the next button. The user then advances with the next button when ready. The current immediate advance must remain the default, so existing screens behave exactly as they do today.

Today both card click handlers in `onFinishInflate` do the same three things. They check the tapped card, uncheck the other, and call `listener.clickNextButton()`. The `Listener` Javadoc states this as the contract: a choice advances the form at once. So no path lets a user tap a card and stay on the page. `updateNextButtonVisibility` exists, but it only runs from `restoreState`. A click never reveals the next button because the click never needs it; the page is already gone.

That is the gap. The page has the machinery for a "select, then press next" flow. The saved check state, `nextPageId` branching on `yesCard.isChecked()`, and the visibility helper are all there, but nothing lets a caller choose that flow. I want a package-private setter beside `setListener`, backed by a boolean field that defaults to true. The activity calls `setListener(this)` in the same package, so it can opt in the same way. Leaving the default at true keeps that activity and every other caller on today's behaviour without touching them.

The two click lambdas are identical apart from which card is which. I fold them into one private method that takes the picked card and the other card. It checks one and unchecks the other, then branches on the flag. When auto advance is on it calls `clickNextButton()` as now. When it is off it calls `updateNextButtonVisibility()`, which hands `setNextButtonVisibility(true)` to the listener, because one card is now checked. Sharing the method keeps the two cards from drifting apart, and the exclusive-pair comment moves onto it.

I considered other designs. One is a custom XML attribute read in the constructor, since it already receives an `AttributeSet`. That needs a styleable declaration this page does not have, and it ties the choice to layout files rather than the screen that hosts the page. Another is to put the flag into the `Listener` interface. That would force every implementer to add a method, which is a needless break. A plain setter has neither cost.

Saved state stays as it is. The flag is configuration supplied by the host each time the page is built, not something the user chose. So `saveState` keeps writing only the two card keys, and the bundle format does not change. `restoreState` already ends with `updateNextButtonVisibility()`, so a restored page shows the next button correctly in both modes. The one comment that my change makes false is the `clickNextButton` Javadoc. I reword it to say the call happens only while auto advance is on, and that otherwise a pick only updates the next button visibility.

There are edge cases. If the flag is switched after the user has already checked a card, nothing is re-evaluated at that moment. That is acceptable: the next tap or restore sets visibility correctly, and hosts will set the flag right after inflation, next to `setListener`. Tapping the card that is already checked, with auto advance off, re-checks it and calls `setNextButtonVisibility(true)` again. That is harmless. The listener must still be set before any tap, exactly as the existing comment in `setListener` demands, because both branches call it.

Two concrete cases. Take yes tapped with the default flag. Today and afterwards alike, `yesCard` becomes checked, `noCard` unchecked, `clickNextButton()` fires, and `nextPageId()` returns `R.id.page_id_add_helper_page`. Now take the flag set to false. Tapping yes checks it and calls `setNextButtonVisibility(true)` with no navigation. Tapping no then checks `noCard`, unchecks `yesCard`, and sends visibility true again. Pressing next after that leads to `R.id.page_id_agreement_page`, because `yesCard.isChecked()` is now false.

A test should pin down both modes. With the default, a click on either card invokes `clickNextButton()` exactly once and never `setNextButtonVisibility`. With the flag off, a click never invokes `clickNextButton()` and does invoke `setNextButtonVisibility(true)`. In both modes the checked states must stay exclusive after alternating taps. A save/restore round trip with the flag off should keep the chosen card, show the next button, and leave `nextPageId()` matching the choice.

@@ -13,7 +13,8 @@
   // The listener interface for indicating a "clickNextButton".
   interface Listener {
     /**
-     * Called after either card is picked, so a choice advances the form at once.
+     * Called after either card is picked while auto advance is on, so a choice advances the form
+     * at once. With auto advance off, picking a card only updates the next button visibility.
      */
     public void clickNextButton();
     public void setNextButtonVisibility(boolean isVisible);
@@ -22,6 +23,8 @@
   private MaterialCardView yesCard;
   private MaterialCardView noCard;
   private Listener listener;
+  // Whether picking a card advances the form at once. On by default.
+  private boolean autoAdvance = true;
 
   public HelperPage(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -36,24 +39,33 @@
     }
   }
 
+  /**
+   * Sets whether picking a card advances the form at once. When off, a pick only checks the card
+   * and shows the next button, so the user can review or change the choice before moving on.
+   */
+  void setAutoAdvance(boolean autoAdvance) {
+    this.autoAdvance = autoAdvance;
+  }
+
   @Override
   protected void onFinishInflate() {
     super.onFinishInflate();
     yesCard = findViewById(R.id.yes_card);
     noCard = findViewById(R.id.no_card);
-    yesCard.setOnClickListener(
-        v -> {
-          // The two cards behave as an exclusive pair: checking one unchecks the other.
-          yesCard.setChecked(true);
-          noCard.setChecked(false);
-          listener.clickNextButton();
-        });
-    noCard.setOnClickListener(
-          v -> {
-            noCard.setChecked(true);
-            yesCard.setChecked(false);
-            listener.clickNextButton();
-          });
+    yesCard.setOnClickListener(v -> onCardPicked(yesCard, noCard));
+    noCard.setOnClickListener(v -> onCardPicked(noCard, yesCard));
+  }
+
+  // The two cards behave as an exclusive pair: checking one unchecks the other. Then the form
+  // either advances at once or, with auto advance off, only reveals the next button.
+  private void onCardPicked(MaterialCardView picked, MaterialCardView other) {
+    picked.setChecked(true);
+    other.setChecked(false);
+    if (autoAdvance) {
+      listener.clickNextButton();
+    } else {
+      updateNextButtonVisibility();
+    }
   }
 
   @Override
